The label list gives no feedback when it has nothing to show. If the very first load fails, the user sees one toast and then a blank screen. The only way to try again is to leave and come back, and even then no progress dialog appears. When the account simply has no labels yet, the list is just as blank, so the user cannot tell that apart from "still loading" or "broken". The empty list should say what happened: an error that can be retried with a tap, or a prompt that opens label creation.

Today the screen loads labels in onResume through loadLabels. It shows a progress dialog only while firstLoad is still true, and it clears that flag before the request even returns. The result is handled on the UI thread. An error produces a toast built from ErrorHandler's message and leaves whatever the list already held. A success clears labelRecords, refills it from the doc, and copies it into TagAdapter. TagAdapter's getCount is just the size of its copied records, so an empty result gives an empty ListView with no rows at all.

That leaves two states that look identical and unhelpful. The first is a failed first load. The toast fades, the list is empty, and because firstLoad was already cleared, every later reload from onResume runs silently. The user gets no indication that anything is happening and no control to ask for another attempt short of leaving the screen. The second is a successful load that returns no label records, or a null doc, which the code deliberately turns into an empty list. The result is again a blank list, with the create action tucked away in the title bar.

The fix I want lives inside the list itself: a single status row that appears only while there is no label to show. On error it carries the same message the toast shows, and tapping it retries the load with a progress dialog. After an empty successful load it carries the text of R.string.create, the same string the title's right button already uses, and tapping it opens CustomerNewTagActivity. This keeps everything in the existing row layout, view_customer_tag with its TextImageNormalForm, so I need no new layout or string resource. I only reuse texts the screen already has.

I considered an empty view set on the ListView, or a header view. An empty view would need its own layout and id. A header shifts every position by one, which would break onItemClick, since it indexes labelRecords directly by position. A status row that exists only when the records are empty avoids both problems. When real rows are present, positions map to labelRecords exactly as they do today.

The adapter gets a status text and a flag saying whether the row retries. A new setStatus method sets both and notifies. getCount returns 1 when the copied records are empty and a status text is set, and the record count otherwise. Before any result has arrived, the status is null, so the count is 0 and the list looks as it does now while the first dialog is up. A helper answers whether a given position is the status row: position 0, records empty, status present. getView checks that first and fills the row with the status text as name and an empty value, then returns. The normal record rendering stays untouched below it.

The activity sets the status in both branches of the result. On error it computes the message once, passes it to showToast exactly as before, and also stores it as a retrying status. If real rows are on screen, they stay, because the status row is hidden whenever records are non-empty. The "list stays as it was" comment therefore still holds. On success, after setRecords, it stores the create text as a non-retrying status. getErrorMessage is already handed straight to showToast, so it is probably a String. I hold it in a String local and pass it both ways.

For the progress dialog, loadLabels takes a boolean that forces the dialog. onResume passes false, so the rule "dialog only on the very first load" is kept for the automatic reloads. The retry tap passes true. Without that, a user tapping retry after a failed first load would again see nothing happen until the row's text changed. firstLoad is still cleared on the first call, so its existing comment needs only an added sentence about retries.

A retry while a request is still outstanding would stack dialogs and requests. I track a loading flag: set it when loadLabels starts, clear it in the UI-thread runnable next to dismissProgressDialog. The status-row tap is ignored while it is set. The automatic onResume reload does not consult the flag and keeps behaving exactly as now. The flag is not cleared when the early return for a finishing or destroyed activity skips the runnable, but by then no tap can arrive anyway.

onItemClick needs a branch before the existing range guard. If the tapped position is the status row, it routes to a small handler and returns. Otherwise the existing bounds check and the intent carrying "data" and "data_extra" stay exactly as they are. The status row's position 0 with an empty labelRecords would already fail that guard, so without the new branch the tap would simply be swallowed. The handler either calls loadLabels(true) when the status retries and nothing is loading, or opens the new-tag screen. To avoid two copies of that intent, I pull the title-bar case in onClick into a shared openNewTag method. The right button's behaviour is unchanged.

Comments must follow. The file header says only the first load shows a progress dialog and describes the adapter as showing records as a name plus "(n)". Both need the status row and the retry dialog mentioned. The TagAdapter doc should say that the status row is the only extra row and that it appears only when no record is held. I keep getItem returning null and getItemId returning 0, since click handling still goes through labelRecords and the new helper.

Take a first load that fails with some error code. Today: the dialog appears, then a toast with the ErrorHandler message, then an empty list with zero rows. Later resumes reload without a dialog, and a tap anywhere in the list does nothing. With the change: the same dialog and the same toast, then one row whose name is that message and whose value is empty. Tapping it shows the load_data dialog again and re-requests. If that succeeds with three label groups, the row disappears and three rows follow, each with its name and "(n)" as today.

Take a successful load whose doc has a null labelRecords. Today labelRecords ends up empty and the list shows nothing. With the change, the list shows one row with the create text and an empty value. Tapping it starts CustomerNewTagActivity. When the user returns, onResume reloads, and if a label now exists, the real row replaces the prompt.

A test should pin down these states. Before any result, the count is 0. After an empty success, the count is 1 and a tap on position 0 opens CustomerNewTagActivity. After an error on an empty list, the count is 1 and a tap triggers another load with a dialog. After an error while records are shown, the count equals the record count and a tap still opens CustomerSetTypeActivity with both extras. It should also check that a tap on the retry row while a load is pending starts no second request. Screens that open this activity, such as the permission screen, just start it with an intent, so nothing they pass changes.

@@ -1,9 +1,12 @@
 /*
  * Lists every customer label group with its child count and opens CustomerSetTypeActivity for the
  * tapped group. Labels are reloaded from CustomerService.loadLabels on each onResume, so changes
- * made on the opened screens show on return; only the first load shows a progress dialog. Loaded
- * records are kept in labelRecords and copied into the inner TagAdapter, which shows each as a
- * name plus "(n)". The title's right button opens CustomerNewTagActivity.
+ * made on the opened screens show on return; only the first load, and a retry started from the
+ * status row, shows a progress dialog. Loaded records are kept in labelRecords and copied into the
+ * inner TagAdapter, which shows each as a name plus "(n)". While no record is shown, the adapter
+ * shows a single status row instead: after a failed load it carries the error message and a tap
+ * retries the load, after an empty load it carries the create text and a tap opens
+ * CustomerNewTagActivity. The title's right button opens CustomerNewTagActivity as well.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -44,9 +47,15 @@
 
     /**
      * Cleared by the first loadLabels call, so later reloads from onResume run without a progress
-     * dialog.
+     * dialog. A retry started from the status row still shows one.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from the start of a loadLabels request until its result is handled on the UI thread; a
+     * tap on the retrying status row is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadLabels();
+        loadLabels(false);
     }
 
     private void initViews() {
@@ -80,20 +89,28 @@
             case R.id.view_title_left:
                 finish();
                 break;
-            case R.id.view_title_right: {
-                Intent intent = new Intent(this, CustomerNewTagActivity.class);
-                startActivity(intent);
-            }
-            break;
-        }
-
-    }
-
-    private void loadLabels() {
-        if (firstLoad) {
+            case R.id.view_title_right:
+                openNewTag();
+                break;
+        }
+
+    }
+
+    private void openNewTag() {
+        Intent intent = new Intent(this, CustomerNewTagActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a reload of all label groups. The progress dialog is shown on the very first call and
+     * whenever forceProgress is true.
+     */
+    private void loadLabels(boolean forceProgress) {
+        if (firstLoad || forceProgress) {
             showProgressDialogRes(null, R.string.load_data);
         }
         firstLoad = false;
+        loading = true;
         CustomerService.loadLabels(new LoadCallback() {
             @Override
             public void onStart() {
@@ -110,9 +127,14 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        loading = false;
                         // On error the list already shown stays as it was.
                         if (result.isError) {
-                            showToast(new ErrorHandler().getErrorMessage(CustomerTagActivity.this, result.errorCode));
+                            String message = new ErrorHandler().getErrorMessage(CustomerTagActivity.this, result.errorCode);
+                            showToast(message);
+                            // The message only takes a row while no label is shown; a tap on it
+                            // retries the load.
+                            adapter.setStatus(message, true);
                         } else {
                             CustomerLabelDoc doc = (CustomerLabelDoc) result.data;
                             // The list is replaced as a whole; a null doc or null record list
@@ -122,6 +144,8 @@
                                 labelRecords.addAll(doc.labelRecords);
                             }
                             adapter.setRecords(labelRecords);
+                            // An empty result shows a row that leads to creating a label.
+                            adapter.setStatus(getString(R.string.create), false);
                             // The adapter is set again only if the list no longer holds it.
                             if (listView.getAdapter() != adapter) {
                                 listView.setAdapter(adapter);
@@ -136,6 +160,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The status row only exists while labelRecords is empty, so it is handled first.
+        if (adapter.isStatusRow(position)) {
+            onStatusRowClick();
+            return;
+        }
+
         // Positions index labelRecords directly, so out-of-range taps are ignored.
         if (position < 0 || position >= labelRecords.size()) {
             return;
@@ -151,13 +181,38 @@
     }
 
     /**
+     * A retrying status row reloads with a progress dialog unless a load is still running; the
+     * create row opens the new label screen like the title's right button.
+     */
+    private void onStatusRowClick() {
+        if (adapter.statusRetries()) {
+            if (!loading) {
+                loadLabels(true);
+            }
+        } else {
+            openNewTag();
+        }
+    }
+
+    /**
      * Keeps its own copy of the records. getItem returns null and getItemId returns 0, so click
-     * handling reads from labelRecords by position instead.
+     * handling reads from labelRecords by position instead. While it holds no record and a status
+     * text is set, it shows that text as its only row at position 0.
      */
     private class TagAdapter extends BaseAdapter {
 
         private List<CustomerLabelDoc.CustomerLabelRecord> records = new ArrayList<CustomerLabelDoc.CustomerLabelRecord>();
         private LayoutInflater inflater;
+
+        /**
+         * Text of the status row; null until the first result, so nothing shows while loading.
+         */
+        private String statusText;
+
+        /**
+         * Whether a tap on the status row retries the load instead of opening label creation.
+         */
+        private boolean statusRetries;
 
         public TagAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -173,8 +228,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the status row's text and what a tap on it does. The row only shows while no record
+         * is held.
+         */
+        public void setStatus(String text, boolean retries) {
+            statusText = text;
+            statusRetries = retries;
+            notifyDataSetChanged();
+        }
+
+        public boolean statusRetries() {
+            return statusRetries;
+        }
+
+        public boolean isStatusRow(int position) {
+            return position == 0 && records.isEmpty() && statusText != null;
+        }
+
         @Override
         public int getCount() {
+            if (records.isEmpty() && statusText != null) {
+                return 1;
+            }
             return records.size();
         }
 
@@ -202,6 +278,11 @@
                 convertView.setTag(holder);
             } else {
                 holder = (TagViewHolder) convertView.getTag();
+            }
+            if (isStatusRow(position)) {
+                holder.nameForm.setName(statusText);
+                holder.nameForm.setValue("");
+                return convertView;
             }
             CustomerLabelDoc.CustomerLabelRecord record = records.get(position);
 
